The category screen tests check what a row shows, and what a tap on it speaks, only for the first row of the words list. The examples list and the common phrases list are compared with the database, but no test looks at their rows on screen or taps one. A row that showed or spoke the wrong entry there would go unnoticed, as would one that always used the first entry. The tests should check the shown texts and the spoken Italian text in all three lists, and not only at the first row. Every existing check must stay.

The akel test compares the words and examples lists with what SQLiteHelper returns, then takes the view holder at adapter position 0 of the words list. It checks FRText and ARText against wordRows[0], taps the row and expects the frTranslate of that entry from spokenBy. For the examples list, the comparison of the adapter's item with getExamplesFromDB is the only check. The al3ibarat test ends in the same way, with a comparison against getWordsFromDB.

Comparing item with the database proves that the adapter holds the right data, but not that a row binds it or speaks it. All three lists cast to ContentCategoriesAdapter, so I expect their rows to behave alike, but nothing pins that down for the examples or the phrases. If one of those lists were given a different row layout or lost its tap handling, both tests would still pass.

Position 0 is also the weakest row to check. Suppose the adapter always spoke its first entry. Today the tap at position 0 expects wordRows[0].frTranslate and gets exactly that, so the fault is hidden. If six example rows are laid out and I tap position 5, the expected text is the frTranslate of entry 5 while the faulty adapter speaks entry 0. The assertion then fails, unless the two entries happen to have the same Italian text.

I could copy the row assertions into each place, but that would give three copies of the same five steps. A private extension on RecyclerView that takes a position fits better, because list already returns a RecyclerView and everything the check needs can be reached from it. A second small extension, rows, does the cast to ContentCategoriesAdapter and returns the item list, which the akel and al3ibarat tests otherwise repeat. Its non-null assertion is the one already used for the words. It is safe for the other lists too, since list only returns once at least one child is laid out.

The position has to belong to a laid-out row, because findViewHolderForAdapterPosition returns null for rows off screen. The last entry of the whole category would therefore be a bad choice for a long list. I use childCount - 1 instead: the list has just been opened and not scrolled, so its children start at position 0 and that is the last laid-out row. If only one row is laid out, the expression gives 0 and the check still works, although it then says nothing about later positions. Scrolling first would reach further entries, but it would bring extra layout timing into the test for little gain.

The words list keeps its tap at position 0, so no current check is lost, and the examples and phrases lists are tapped at their last laid-out row. I tap each list only once. spokenBy takes the adapter and probably reads the speech engine that belongs to it; whether it reports the latest of several utterances still has to be checked, and one tap per list avoids depending on that. Between them, the three lists cover both the first row and a later one.

In the akel test I fetch the examples list into exampleList before the comparisons, because it is now used for both the database comparison and the row check. The comparisons themselves still expect the same values from getWordsFromDB and getExamplesFromDB. In the phrases test the list goes into phraseList for the same reason. The home button check stays after the row checks, so the activity is still open when the rows are tapped.

The comment at the top of the file describes only the tabs and the comparison with SQLiteHelper, so it should also say that one row of each list is tapped. No new import is needed, since RecyclerView, TextView and ContentCategoriesAdapter are already used here. The assertions on the examples and phrases rows rest on the adapter treating all three lists alike, so a failure there would point to a real difference on the screen that deserves a look.

@@ -3,7 +3,8 @@
  * the tabs and lists it builds. An ordinary category gets a words tab titled with its Arabic name
  * and an examples tab, while the common phrases get the words tab alone. Each list is compared row
  * for row with what SQLiteHelper returns for the same key, so the screen and the helper must read
- * the same database file.
+ * the same database file. One row of each list is also tapped, to check the two texts it shows and
+ * the Italian text it speaks.
  */
 package com.pririno.italian
 
@@ -36,6 +37,23 @@
     private fun CategoryContentActivity.list(id: Int) =
         await { findViewById<RecyclerView>(id)?.takeIf { it.adapter != null && it.childCount > 0 } }
 
+    /** The entries behind the list, in the order its adapter holds them. */
+    private fun RecyclerView.rows() = (adapter as ContentCategoriesAdapter).item!!
+
+    /**
+     * Checks that the row at [position] shows the Italian and Arabic text of its own entry, and
+     * that a tap on it speaks the Italian text, the frTranslate of that entry. The row must be
+     * laid out, so [position] has to be below childCount in a list that was not scrolled.
+     */
+    private fun RecyclerView.assertRowShownAndSpoken(position: Int) {
+        val expected = rows()[position]
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(expected.frTranslate, row.findViewById<TextView>(R.id.FRText).text)
+        assertEquals(expected.arTranslate, row.findViewById<TextView>(R.id.ARText).text)
+        row.performClick()
+        assertEquals(expected.frTranslate, spokenBy(adapter!!))
+    }
+
     @Test
     fun wordsAndExamplesTabsListTheCategoryAndATappedRowIsSpoken() {
         val activity = open(
@@ -56,18 +74,15 @@
         // fails, hence the !!.
         val db = SQLiteHelper(app).newInstance()!!
         val wordList = activity.list(R.id.wordsListView)
-        val wordRows = (wordList.adapter as ContentCategoriesAdapter).item!!
+        val exampleList = activity.list(R.id.examplesListView)
         // SQLiteHelper returns a category's rows in rowid order, so the adapter must keep that
         // order for the lists to be equal.
-        assertEquals(db.getWordsFromDB("akel"), wordRows)
-        assertEquals(db.getExamplesFromDB("akel"), (activity.list(R.id.examplesListView).adapter as ContentCategoriesAdapter).item)
+        assertEquals(db.getWordsFromDB("akel"), wordList.rows())
+        assertEquals(db.getExamplesFromDB("akel"), exampleList.rows())
 
-        val row = wordList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(wordRows[0].frTranslate, row.findViewById<TextView>(R.id.FRText).text)
-        assertEquals(wordRows[0].arTranslate, row.findViewById<TextView>(R.id.ARText).text)
-        // A tap on a row speaks its Italian text, the frTranslate of that row.
-        row.performClick()
-        assertEquals(wordRows[0].frTranslate, spokenBy(wordList.adapter!!))
+        wordList.assertRowShownAndSpoken(0)
+        // The last laid-out row, so that an adapter stuck on its first entry is noticed.
+        exampleList.assertRowShownAndSpoken(exampleList.childCount - 1)
 
         // The home button of the action bar finishes the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -86,7 +101,9 @@
         val tabs = activity.findViewById<TabLayout>(R.id.ContentTabLayout)
         assertEquals(1, tabs.tabCount)
         assertEquals("عبارات شائعة", TabBinding.bind(tabs.getTabAt(0)!!.customView!!).Tabtitle.text)
-        assertEquals(SQLiteHelper(app).newInstance()!!.getWordsFromDB("al3ibarat"),
-            (activity.list(R.id.wordsListView).adapter as ContentCategoriesAdapter).item)
+        val phraseList = activity.list(R.id.wordsListView)
+        assertEquals(SQLiteHelper(app).newInstance()!!.getWordsFromDB("al3ibarat"), phraseList.rows())
+        // The phrases are shown and spoken like the words of an ordinary category.
+        phraseList.assertRowShownAndSpoken(phraseList.childCount - 1)
     }
 }
